The home banner carousel always offers 100 swipeable pages, however many banners the server returns. With a single banner the user can still drag through dozens of identical pages, and the pager keeps snapping back at the ends for nothing. With an empty banner list the carousel cannot show anything at all: building its first page divides by zero and crashes. The carousel should loop endlessly only when there are at least two banners to cycle through. It should show one still page for a single banner and no pages for an empty list.

Today the adapter's getCount returns a fixed 100. instantiateItem reduces each pager position with position % fragment.bannerList.size() to pick the banner image. finishUpdate watches the current item and jumps away from the two outer pages: from page 0 to page bannerList.size(), and from page 99 to page bannerList.size() - 1. onPageSelected stores the raw pager position in fragment.bannerIndex and only refreshes the indicator when there is more than one banner. So the code already treats the single-banner case as special for the indicator, but the page count and the wrapping logic ignore it.

With one banner the result looks odd. getCount is 100, every page shows banner 0, and the user can drag through page after page of the same image. finishUpdate also fires at page 0 and moves the pager to page 1. At page 99 it moves the pager to page 0, and on the next update back to page 1. Nothing about this is useful, because there is nothing to scroll to. With an empty list it is worse. The pager still believes there are 100 pages, and instantiateItem evaluates 0 % 0, which throws ArithmeticException. The existing comment there admits that bannerList must be non-empty, but nothing in the adapter guarantees it.

The fix is for the adapter to decide whether it loops at all. I want one small private helper, isLooping, that is true only when bannerList holds at least two banners. Both getCount and finishUpdate then ask that one question instead of each reasoning about the list size separately. getCount returns the looping page count when looping. Otherwise it returns bannerList.size(), which gives exactly 0 pages for an empty list and 1 page for a single banner. finishUpdate returns immediately when not looping. With at most one page there is no outer page to flee from, and calling setCurrentItem on an empty pager is pointless.

I also want the magic 100 to become a named constant, LOOP_PAGE_COUNT. It now has two meanings tied together: the looping page count in getCount and the last page in finishUpdate, which becomes LOOP_PAGE_COUNT - 1 instead of the literal 99. Keeping them in one place means the wrap check cannot drift away from the count. I leave the jump targets in finishUpdate exactly as they are. Changing where the pager lands at either end is a separate matter from whether it loops, and this task does not ask for it.

I considered keeping the count at 100 and only locking swipes when there is a single banner. That would need touch handling in the pager view, outside this adapter. It would also still crash on an empty list, because the pager would keep instantiating pages. I also considered returning 1 instead of 0 for an empty list and showing the fallback mipmap there. But instantiateItem reads bannerList.get(position), so a placeholder page would need its own code path and click handling. Showing nothing is the honest result when there are no banners.

One consequence needs checking. getCount now follows the banner list instead of a constant. ViewPager insists that the adapter's count changes only after notifyDataSetChanged has been called. Whenever the fragment fills or replaces bannerList, it must call notifyDataSetChanged on this adapter before the pager lays out again. The fragment probably already does this, since pages built before the data arrived would otherwise show stale banners. It still has to be checked in HomeFragment, which constructs this adapter with itself and its context. BannerItemClickListener reads adapter.fragment and the list by index. It keeps working unchanged, because every page it is attached to still maps to a valid banner index.

Some comments become wrong and have to be mended. The class header speaks of a fixed 100 pages. The onPageSelected comment says the stored position runs from 0 to 99, which only holds while looping; otherwise it is always 0. The instantiateItem comment says bannerList must be non-empty. It should instead say why that holds now: getCount returns 0 for an empty list, so instantiateItem is never called.

Some examples. With three banners nothing changes. isLooping is true, getCount returns 100, page 0 jumps to page 3 showing banner 3 % 3 = 0, and page 7 still shows banner 1. With one banner, the present lines give 100 pages and a jump from page 0 to page 1. The new lines give getCount 1, and finishUpdate returns early, so the pager sits still on page 0 showing banner 0. With no banners, the present lines offer 100 pages and throw on the first instantiateItem. The new lines give getCount 0, and the pager builds nothing.

A test should pin down getCount for lists of size 0, 1, 2 and 3, expecting 0, 1, 100 and 100. It should check that finishUpdate never moves the pager when the list has fewer than two banners. It should check that the looping behaviour is unchanged: page 0 still goes to page bannerList.size(), and page 99 still goes to page bannerList.size() - 1. It should also cover the transition: a list that grows from one banner to several, followed by notifyDataSetChanged, must switch the pager from a single page to the looping run without an exception.

@@ -1,6 +1,8 @@
 /*
- * Feeds the home carousel with a fixed 100 pages that map onto bannerList by modulo, so swiping
- * looks endless. Each page inflates an image view, loads its banner image with a fallback mipmap
+ * Feeds the home carousel. With at least two banners it offers a fixed run of LOOP_PAGE_COUNT
+ * pages that map onto bannerList by modulo, so swiping looks endless; with a single banner it
+ * offers one still page, and with no banners none. Each page inflates an image view, loads its
+ * banner image with a fallback mipmap
  * and attaches a BannerItemClickListener. Selecting a page updates the fragment's index and
  * indicator. finishUpdate snaps the pager away from the two outer pages.
  */
@@ -18,6 +20,9 @@
 import com.calsalin.gaosuzongheng.ui.view.PageSelectedListener;
 
 final class BannerPagerAdapter extends PagerAdapter implements PageSelectedListener {
+	// Number of pages offered while looping; pages map onto bannerList by modulo.
+	private static final int LOOP_PAGE_COUNT = 100;
+
 	final HomeFragment fragment;
 	private LayoutInflater inflater;
 
@@ -26,9 +31,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Whether the pager loops endlessly. Only a list with at least two banners loops; with one
+	 * banner there is nothing to scroll to, and with none there is nothing to show.
+	 */
+	private boolean isLooping() {
+		return fragment.bannerList.size() > 1;
+	}
+
 	@Override
 	public final void onPageSelected(int position) {
-		// Stores the raw pager position (0 to 99), not the reduced banner index.
+		// Stores the raw pager position (0 to LOOP_PAGE_COUNT - 1 while looping, otherwise 0),
+		// not the reduced banner index.
 		fragment.bannerIndex = position;
 		// With a single banner the indicator is left untouched.
 		if (fragment.bannerList.size() > 1)
@@ -43,13 +57,16 @@
 	// 首尾页时跳回中间位置，实现循环滚动
 	@Override
 	public final void finishUpdate(ViewGroup container) {
+		// Without looping the pager holds at most one page, so there is no end to jump away from.
+		if (!isLooping())
+			return;
 		int position = fragment.bannerPager.getCurrentItem();
 		if (position == 0) {
 			// Example with 3 banners: page 0 jumps to page 3, which shows banner 3 % 3 = 0, the
 			// same image, without animation.
 			position = fragment.bannerList.size();
 			fragment.bannerPager.setCurrentItem(position, false);
-		} else if (position == 99) {
+		} else if (position == LOOP_PAGE_COUNT - 1) {
 			position = fragment.bannerList.size() - 1;
 			fragment.bannerPager.setCurrentItem(position, false);
 		}
@@ -57,13 +74,18 @@
 
 	@Override
 	public final int getCount() {
-		return 100;
+		// One page per banner when there is nothing to loop over (zero or one banner), otherwise
+		// the fixed run of pages that makes swiping look endless. The count follows bannerList,
+		// so notifyDataSetChanged must be called whenever the list changes.
+		if (!isLooping())
+			return fragment.bannerList.size();
+		return LOOP_PAGE_COUNT;
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
-		// bannerList must be non-empty, since size 0 makes this modulo throw ArithmeticException;
-		// e.g. page 7 with 3 banners shows banner 1.
+		// bannerList is non-empty here, since getCount returns 0 for an empty list and no page
+		// is instantiated; e.g. page 7 with 3 banners shows banner 1.
 		position = position % fragment.bannerList.size();
 
 		View view = inflater.inflate(R.layout.ads_banner_item, container, false);
